The results screen tests only ever look at a day with a single card. A banca can have more than one draw on the same day, so a screen that changes the number of prizes on one card only, or shares the wrong draw, would still pass. Going to another date is also checked in one direction only. The tests should cover a day with two draws, in both the 5 and 10 prize views, check that each card shares its own draw, and check that returning to the first date brings its card back. All existing checks must stay.

The helpers are where the blind spot begins. The card function lays out the RecyclerView and takes child 0, and both prizes and title go through it without any way to say which card they mean. Every assertion built on them is therefore about the first row, whatever the day contains. The cards helper does give the number of items, but a count says nothing about what the second item shows.

The data has the same shape. The share test stores one resultado, "PT 11h", and waits until the count is 1. In the test that changes prizes and date, the waits for a day's card also expect exactly 1. With one item on the screen, "the first card" and "the right card" are the same thing, so a mistake about which item is meant cannot come to light.

Two such mistakes are easy to imagine in a list screen. The choice of prizes could refresh only one row, leaving the other at 5. The share button could use a fixed or stale item instead of the one it belongs to. With a single item, both give the expected answer, and that is why I want two draws on the same day in the tests.

The first thing needed is a card lookup that takes a position. I give it a default of 0, so the calls that mean the first card stay as they are, and prizes and title pass the position on. For a day holding "PT 11h" and "PT 14h", today's title can only read child 0. With the position, title for 0 and for 1 together give both names.

The obvious extension is getChildAt(position), and I decide against it. A child index counts attached rows, not adapter items, and a list taller than its bounds attaches only some of them. If the list has scrolled so that the second draw is the only attached row, child 0 is that second draw and child 1 is null. With ten prize rows per card, that is a realistic layout rather than an exotic one.

So card scrolls to the position, lays the list out and asks for the view holder at that adapter position. Scrolling asks for a layout, and laidOut then carries it out, so the holder should be there for any position below the item count. The order matters: looking up the holder right after the scroll, before the layout, could give null. laidOut has to act on the same RecyclerView it receives, which is what the existing comment about its rows already relies on.

A position outside the list fails on the non-null assertion. That suits a test helper, because each test waits for the count before it reads a card. I keep that order in the new cases too: they wait for a count of 2 and only then read titles and prizes.

The day with two draws uses "PT 11h" and "PT 14h", both marked de1ao10. Opened with 5 prizes, it should give the titles "PT 11h - 1º ao 5º" and "PT 14h - 1º ao 5º", with 5 prize rows each. After the menu item is clicked, both must reach 10 rows and both titles must end in "1º ao 10º". If only the first card changed, the present kind of wait would be satisfied by its 10 rows, while the new one keeps waiting on the second card and fails.

I do not want this case to decide which draw comes first. Nothing in these tests states an order, and the screen may have its own rule for it. The helper that collects all titles therefore sorts them before they are compared. A swap of the two cards passes, while a missing, duplicated or wrongly labelled card does not. If the order is meant to be a promise, that deserves a check of its own.

For sharing, the steps of clicking the button, taking the next started activity, checking for ACTION_CHOOSER and unpacking the inner intent are needed more than once. I move them into one helper that takes the host and a position and returns the text. The chooser check lives in that helper, so it runs for every share. The existing test keeps both of its text checks: the start "*PT 11h*" and the third prize line with 9012 and "03 - Avestruz".

The new sharing case presses the button on each of two cards and expects the text to start with that card's own title between asterisks. These draws are not marked de1ao10, so the titles should be plain "PT 11h" and "PT 14h", as "PT 9h" is in the date check. Suppose the button always shares the first item: the single-card test still sees "*PT 11h*", but here one of the two presses gives the wrong name. Since nextStartedActivity takes the recorded intent off the queue, the second press is judged by its own chooser and not by the first.

The date check is one-way at present. It goes to 10 December 2026 and reads "PT 9h", but never asks whether the first day can be reached again. I read the date text from the card before anything changes, take day, month and year from it, and hand them to onDateSet. The month has to be reduced by one, because that method counts months from zero. Reading the date off the card also spares the test from assuming which day the fixtures use by default.

After the return I expect one card whose title starts with "PT 11h" and whose date text equals the one noted at the start. I match only the beginning of the title, because whether the choice of 10 prizes survives a change of date is a separate question that no present assertion settles. A screen that kept the "PT 9h" card, or showed both, would not get past that wait.

The expected text for the other date stays exactly as it stands, including its weekday. 10 December 2026 falls on a Thursday while the text says "quarta-feira", so the weekday probably comes with the stored result instead of being computed; that is worth confirming separately, and it is no reason to loosen the check here. The opening comment needs to follow as well, since it says that the helpers read the first card's views and lists what the tests cover. The notification test is about a different question and keeps its present form.

@@ -2,9 +2,10 @@
  * Robolectric tests of the results screen for banca 10345 (PT-SP): each test writes a banca and
  * resultados through ScreenTestSupport, starts the app on resultadoFragment with arguments that
  * pick the banca by id with 5 prizes, and polls until the RecyclerView shows a card. The small
- * helpers read the first card's views. The tests cover switching to 10 prizes from the menu and
- * then to another date, answering the notification question, which must set notificar in
- * config_banca and subscribe a messaging topic, and sharing a card through a chooser.
+ * helpers read the views of one card, the first unless a position is given. The tests cover
+ * switching to 10 prizes from the menu, then to another date and back, a day with two draws,
+ * answering the notification question, which must set notificar in config_banca and subscribe a
+ * messaging topic, and sharing each card through a chooser.
  */
 package br.com.drarovel.resultados.ui.resultado
 
@@ -45,18 +46,39 @@
     )
 
     /**
-     * laidOut is applied first so that the RecyclerView has laid out its rows and child 0 exists.
+     * The list may be taller than the screen, so it is scrolled to the position before laidOut lays
+     * out its rows; after that the view holder of the position exists.
      */
-    private fun card(view: View): View = laidOut(view.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0)
+    private fun card(view: View, position: Int = 0): View {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        laidOut(list)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun cards(view: View) = view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount
 
     /**
      * All table rows but one count as prizes, so a table of 6 rows gives 5.
      */
-    private fun prizes(view: View) = card(view).findViewById<TableLayout>(R.id.tb_layout).childCount - 1
+    private fun prizes(view: View, position: Int = 0) = card(view, position).findViewById<TableLayout>(R.id.tb_layout).childCount - 1
 
-    private fun title(view: View) = card(view).findViewById<TextView>(R.id.txt_titulo).text.toString()
+    private fun title(view: View, position: Int = 0) = card(view, position).findViewById<TextView>(R.id.txt_titulo).text.toString()
+
+    /** The titles of all cards, sorted because these tests do not pin the order of the draws. */
+    private fun titles(view: View) = (0 until (cards(view) ?: 0)).map { title(view, it) }.sorted()
+
+    private fun date(view: View) = card(view).findViewById<TextView>(R.id.txt_data).text.toString()
+
+    /** Presses the share button of a card and gives the text handed to the chooser. */
+    private fun sharedText(host: NavHostFragment, position: Int = 0): String {
+        card(screen(host).requireView(), position).findViewById<Button>(R.id.btn_share).performClick()
+        // Robolectric records started intents instead of launching them, so the next one must be
+        // the chooser.
+        val chooser = shadowOf(host.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun theDaysResultsWithFiveOrTenPrizesThenAnotherDate() {
@@ -74,6 +96,7 @@
         waitFor("the day's card") { cards(view) == 1 }
         assertEquals("PT 11h - 1º ao 5º", title(view))
         assertEquals(5, prizes(view))
+        val firstDate = date(view)
 
         // Robolectric clicks the options-menu item directly; the table then grows from 5 to 10
         // prize rows, and the title's range follows.
@@ -85,7 +108,13 @@
         // onDateSet takes a zero-based month, as DatePickerDialog passes it, so (2026, 11, 10) is
         // 10 December 2026.
         waitFor("the card of 10/12/2026") { cards(view) == 1 && title(view) == "PT 9h" }
-        assertEquals("Resultado do dia 10/12/2026 (quarta-feira)", card(view).findViewById<TextView>(R.id.txt_data).text.toString())
+        assertEquals("Resultado do dia 10/12/2026 (quarta-feira)", date(view))
+
+        // Going back to the date read at the start must replace the card of 10/12/2026.
+        val (day, month, year) = Regex("""(\d{2})/(\d{2})/(\d{4})""").find(firstDate)!!.destructured
+        (screen(host) as ResultadoFragment).onDateSet(null, year.toInt(), month.toInt() - 1, day.toInt())
+        waitFor("the first day's card again") { cards(view) == 1 && title(view).startsWith("PT 11h") }
+        assertEquals(firstDate, date(view))
     }
 
     @Test
@@ -110,21 +139,50 @@
     }
 
     @Test
+    fun aDayWithTwoDrawsShowsBothWithFiveOrTenPrizes() {
+        banca(10345, "PT-SP", visivel = true, de1ao10 = true)
+        firestore(
+            "resultados" to listOf(
+                resultado(1, 10345, "PT-SP", "PT 11h", de1ao10 = true), resultado(2, 10345, "PT-SP", "PT 14h", de1ao10 = true)
+            )
+        )
+        val host = open()
+        val view = screen(host).requireView()
+        waitFor("both cards of the day") { cards(view) == 2 }
+        assertEquals(listOf("PT 11h - 1º ao 5º", "PT 14h - 1º ao 5º"), titles(view))
+        assertEquals(listOf(5, 5), listOf(0, 1).map { prizes(view, it) })
+
+        // The menu choice is for the whole day, so no card may stay at 5 prizes.
+        shadowOf(host.requireActivity()).clickMenuItem(R.id.action_select_premio)
+        waitFor("prizes 6 to 10 on both cards") { listOf(0, 1).all { prizes(view, it) == 10 } }
+        assertEquals(listOf("PT 11h - 1º ao 10º", "PT 14h - 1º ao 10º"), titles(view))
+    }
+
+    @Test
     fun shareStartsAChooserWithTheCardText() {
         banca(10345, "PT-SP", visivel = true)
         firestore("resultados" to listOf(resultado(1, 10345, "PT-SP", "PT 11h")))
         val host = open()
         val view = screen(host).requireView()
         waitFor("the day's card") { cards(view) == 1 }
-        card(view).findViewById<Button>(R.id.btn_share).performClick()
-        // Robolectric records started intents instead of launching them, so the next one must be
-        // the chooser.
-        val chooser = shadowOf(host.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(host)
         assertTrue(text, text.startsWith("*PT 11h*"))
         // This is the third prize line: position, number, then group and name, separated by double
         // tabs.
         assertTrue(text, text.contains("3º\t\t9012\t\t03 - Avestruz"))
     }
+
+    @Test
+    fun eachCardSharesItsOwnDraw() {
+        banca(10345, "PT-SP", visivel = true)
+        firestore("resultados" to listOf(resultado(1, 10345, "PT-SP", "PT 11h"), resultado(2, 10345, "PT-SP", "PT 14h")))
+        val host = open()
+        val view = screen(host).requireView()
+        waitFor("both cards of the day") { cards(view) == 2 }
+        assertEquals(listOf("PT 11h", "PT 14h"), titles(view))
+        listOf(0, 1).forEach { position ->
+            val text = sharedText(host, position)
+            assertTrue(text, text.startsWith("*${title(view, position)}*"))
+        }
+    }
 }
